The scene binding run stalls for good when a mesh device or group never answers one of its save or delete requests. The run waits for that reply indefinitely, the remaining tasks never start and the caller's callback never fires. Error replies are recorded as failures straight away, with no second try. Each task should get a bounded wait and a few resends when it gets no answer or an error, before it is marked failed. The run should always finish and report its list. A late reply must never be recorded against a different task.

Today the manager sends one task per handler message. operationAutoMesh hands the task to MeshDeviceHelper or MeshGroupHelper along with the single shared mResultCallBack, and then nothing further happens until that callback fires. Only the callback calls next. Only next advances opIndex and posts the following message. If the helper never calls back, because the mesh message or its acknowledgement is lost, the chain simply stops. opIndex stays on the silent task, later tasks never run and mCallBack.onSuccess is never reached. Nothing in these lines watches the time.

Take an example list of three device tasks. The first replies with byte 1 at index 1, the second never replies, and the third would reply with byte 1. Under the present lines the first task gets RELATION_SUC and opIndex becomes 1. The second task is sent and the manager then waits forever. The caller never hears back. Under the new lines the second task's attempt times out after TASK_TIMEOUT_MS, 5000 ms, and is sent again. After the third silent attempt it is recorded as RELATION_FAIL. The third task then runs, and the caller receives the list with results 1, 2, 1.

onError has a related gap. It currently maps straight to RELATION_FAIL, yet an error from the helper usually means the request did not get through, not that the device refused it. I want errors and timeouts handled the same way: both count as "no usable answer" and are retried. A real reply stays final whether its second byte is 1 or not, because resending a request the device has answered will not change its verdict. A null reply also stays a final failure, as it is today.

A timeout alone creates a new hazard. The callback is one object shared by every task, and the helper's reply carries no task identity. If task 1 times out and the run moves on, task 1's late reply would land in next and be written onto task 2. So each attempt needs its own identity. I give each attempt a fresh token and build a callback that captures it. The shared mResultCallBack field therefore goes away. It is package-private, and nothing else in the program appears to use it, though that is worth a quick check. The callback does not call next directly. It posts a MSG_TASK_RESULT message carrying the token in arg1 and the outcome in arg2. The handler acts on it only when the token equals attemptToken. Once an attempt finishes, onAttemptFinished bumps the token. That means a second reply, or a timeout that slipped past removeMessages, is dropped.

Routing the reply through the handler also fixes a quieter problem. At present next runs on whatever thread the mesh helper uses for its callback, while handleMessage reads opIndex and mTaskList on the HandlerThread. With every reply posted as a message, attemptCount and attemptToken are read and written only on the handler thread, and opIndex is touched elsewhere only when start resets it. I would rather move everything onto that thread than add locks, because the class is already built around that one looper.

The handler switches on msg.what. MSG_RUN_TASK keeps the old meaning: runCurrentTask either starts the task at opIndex, resetting attemptCount, or reports the finished list when opIndex equals the size. It is defined as 0, the same value the existing sendEmptyMessage(0) in start uses. start therefore needs no change, and its ordering contract stays as it is. MSG_TASK_TIMEOUT carries the token of the attempt that armed it, and MSG_RETRY_TASK resends the current task. sendAttempt increments attemptCount and attemptToken, arms the timeout and then calls operationAutoMesh with the per-attempt callback. It arms the timeout first so that a helper which answers synchronously still finds a timeout to cancel.

onAttemptFinished receives either RELATION_SUC, RELATION_FAIL or the internal ATTEMPT_RETRYABLE value 0. That 0 cannot collide with the two public result codes, which are 1 and 2. On 0 it retries while attemptCount is below MAX_ATTEMPTS, which is 3. Otherwise it turns the value into RELATION_FAIL and passes it to next. The caller therefore still only ever sees RELATION_SUC or RELATION_FAIL. No new result code appears in OperationTask, and the documented "result stays 0 until next sets it" remains true.

A retry waits for the same pause that next uses before moving on: 750 ms after a modelType 1 task, none otherwise. Group operations apparently need spacing on the mesh, and an immediate resend after a group error would ignore that. I pull the rule into a small stepDelay method so both paths share it. next keeps its shape: it records the result, advances opIndex and posts MSG_RUN_TASK after stepDelay of the task just finished. Its doc comment is updated to say where it is now called from.

Another option would be a single global deadline for the whole list. That would still lose every task after the silent one and give no chance to resend. A per-attempt timeout keeps the task-at-a-time model the class already has. I also considered keeping the shared callback and comparing opIndex at reply time. That cannot tell a late reply for the previous task from the current one, since both arrive while opIndex points at the current task. Tokens can.

stop needs care. It runs on the caller's thread, so it must not touch the token without synchronisation. It still removes all pending messages, including armed timeouts and queued results, and still clears the list, so callers see the same effect as today. A reply that is still outstanding will post a result message afterwards. Instead of reaching next, that message now reaches onAttemptFinished, and a retryable value there would try to resend. So onAttemptFinished, the retry handler and sendAttempt all check mTaskList.size() > opIndex and do nothing on an emptied list. I rewrite the comment in stop to say exactly that. Calling stop before start still fails on a null list as before. I am not changing that here.

The edge cases a test should pin down follow from the design. With an empty list the callback fires at once, as now. A task that answers on the first attempt produces no timeout and no extra send, because removeMessages(MSG_TASK_TIMEOUT) cancels it. A task that errors once and then succeeds ends with RELATION_SUC and attemptCount 2. A task silent three times ends with RELATION_FAIL after about 15 seconds, and a reply arriving after that is ignored and not written to the next task. A duplicate reply to one attempt is ignored. A device reply with byte 0 at index 1 is recorded as RELATION_FAIL after a single attempt.

A second example shows the group spacing. Take one group task, modelType 1, whose first attempt calls onError and whose second replies with byte 1. Today the task gets RELATION_FAIL immediately, and the final callback follows 750 ms later. With the change the error posts ATTEMPT_RETRYABLE. The retry goes out 750 ms later and the success is recorded. After another 750 ms the callback reports RELATION_SUC.

The class header comment and the comment inside handleMessage describe the old single-shot flow and the shared callback. Both become false, so I rewrite them to describe per-attempt callbacks, timeouts and resends. The public surface stays the same: constants, start, stop and OperationTask.

@@ -1,11 +1,14 @@
 /*
  * Runs a list of mesh scene tasks one at a time on a background HandlerThread, saving or deleting
  * each model's link to one scene. start stores the scene id, list and callback, resets opIndex and
- * posts a message. The handler runs the task at opIndex through operationAutoMesh, whose reply
- * comes back to mResultCallBack. next then records the result, advances opIndex and posts the
- * following message. When opIndex reaches the list size, the caller's callback receives the same
- * list with every task's result filled in. start must run before any message is handled, because
- * the handler reads mTaskList and mCallBack.
+ * posts a message. The handler sends the task at opIndex through operationAutoMesh with a callback
+ * made for that attempt; the reply is posted back to the handler thread together with the
+ * attempt's token, and a timeout message is armed beside it. An attempt that times out or reports
+ * an error is sent again, up to MAX_ATTEMPTS in total, after which the task is recorded as failed.
+ * next then records the result, advances opIndex and posts the following message. When opIndex
+ * reaches the list size, the caller's callback receives the same list with every task's result
+ * filled in. start must run before any message is handled, because the handler reads mTaskList
+ * and mCallBack.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -25,6 +28,22 @@
     public static final int OP_TYPE_DELETE = 2;
     public static final int RELATION_SUC = 1;
     public static final int RELATION_FAIL = 2;
+    private static final int MSG_RUN_TASK = 0;
+    private static final int MSG_TASK_RESULT = 1;
+    private static final int MSG_TASK_TIMEOUT = 2;
+    private static final int MSG_RETRY_TASK = 3;
+    /**
+     * Internal outcome of an attempt that got no usable answer; never stored on a task.
+     */
+    private static final int ATTEMPT_RETRYABLE = 0;
+    /**
+     * How long one attempt waits for its reply before it is abandoned.
+     */
+    private static final long TASK_TIMEOUT_MS = 5000;
+    /**
+     * How many times a task is sent in total when its attempts time out or report an error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Bound to the looper of a thread created for this instance, so every task step and the final
      * callback run on that thread.
@@ -37,6 +56,15 @@
      * been recorded.
      */
     private int opIndex;
+    /**
+     * Attempts already sent for the task at opIndex.
+     */
+    private int attemptCount;
+    /**
+     * Identifies the attempt in flight; replies and timeouts carrying another value are stale.
+     * Only touched on the handler thread.
+     */
+    private int attemptToken;
     private ResultCallBack<List<OperationTask>> mCallBack;
 
     public AutoMeshGroupOperationManager() {
@@ -46,13 +74,30 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Three tasks give handled messages at opIndex 0, 1 and 2, which each start a
-                // task, then one at 3, which reports. An empty list reports at once.
-                if (mTaskList.size() > opIndex) {
-                    OperationTask operationTask = mTaskList.get(opIndex);
-                    operationAutoMesh(operationTask);
-                } else if (mTaskList.size() == opIndex) {
-                    mCallBack.onSuccess(mTaskList);
+                // Three tasks give run messages at opIndex 0, 1 and 2, which each start a task,
+                // then one at 3, which reports. An empty list reports at once. Results and
+                // timeouts only count when they carry the token of the attempt in flight.
+                switch (msg.what) {
+                    case MSG_RUN_TASK:
+                        runCurrentTask();
+                        break;
+                    case MSG_RETRY_TASK:
+                        if (mTaskList.size() > opIndex) {
+                            sendAttempt();
+                        }
+                        break;
+                    case MSG_TASK_RESULT:
+                        if (msg.arg1 == attemptToken) {
+                            onAttemptFinished(msg.arg2);
+                        }
+                        break;
+                    case MSG_TASK_TIMEOUT:
+                        if (msg.arg1 == attemptToken) {
+                            onAttemptFinished(ATTEMPT_RETRYABLE);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -68,62 +113,111 @@
     }
 
     public void stop() {
-        // After the list is cleared, a reply that is still outstanding reaches next, finds size 0
-        // and schedules nothing.
+        // Pending timeouts and retries are dropped. After the list is cleared, a reply that is
+        // still outstanding reaches onAttemptFinished, finds size 0 and schedules nothing.
         mHandler.removeCallbacksAndMessages(null);
         mTaskList.clear();
     }
 
-    private void operationAutoMesh(OperationTask task) {
+    private void runCurrentTask() {
+        if (mTaskList.size() > opIndex) {
+            attemptCount = 0;
+            sendAttempt();
+        } else if (mTaskList.size() == opIndex) {
+            mCallBack.onSuccess(mTaskList);
+        }
+    }
+
+    /**
+     * Sends the task at opIndex once more under a new token and arms its timeout first, so a
+     * reply delivered synchronously still finds the timeout to cancel.
+     */
+    private void sendAttempt() {
+        if (mTaskList.size() <= opIndex) {
+            return;
+        }
+        attemptCount++;
+        attemptToken++;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TASK_TIMEOUT, attemptToken, 0), TASK_TIMEOUT_MS);
+        operationAutoMesh(mTaskList.get(opIndex), createResultCallBack(attemptToken));
+    }
+
+    private void operationAutoMesh(OperationTask task, ResultCallBack callBack) {
         // The device helper is the default; modelType 1 switches to the group helper. The model
-        // id, scene id and shared callback are passed either way.
+        // id, scene id and the attempt's callback are passed either way.
         BaseMeshHelper baseMeshHelper = MeshDeviceHelper.getInstance();
         if (task.getModelType() == 1) {
             baseMeshHelper = MeshGroupHelper.getInstance();
         }
         if (task.getOpType() == OP_TYPE_ADD) {
-            baseMeshHelper.saveMeshScene(task.modelId, sceneId, mResultCallBack);
+            baseMeshHelper.saveMeshScene(task.modelId, sceneId, callBack);
         } else {
-            baseMeshHelper.deleteMeshScene(task.modelId, sceneId, mResultCallBack);
-        }
-    }
-
-    /**
-     * Shared by every task: a reply array whose second byte is 1 counts as success. A null reply
-     * or an error counts as failure.
-     */
-    ResultCallBack mResultCallBack = new ResultCallBack() {
-        @Override
-        public void onSuccess(Object o) {
-            if (o != null) {
-                byte[] data = (byte[]) o;
-                next(data[1] == 1 ? RELATION_SUC : RELATION_FAIL);
-            } else {
-                next(RELATION_FAIL);
-            }
-        }
-
-        @Override
-        public void onError(String s, String s1) {
-            next(RELATION_FAIL);
-        }
-    };
-
-    /**
-     * Writes the result onto the task at opIndex, then advances and schedules the next step. The
-     * 750 ms delay (250 * 3) applies only after a modelType 1 task; other tasks continue with no
-     * delay.
+            baseMeshHelper.deleteMeshScene(task.modelId, sceneId, callBack);
+        }
+    }
+
+    /**
+     * Made for one attempt: a reply array whose second byte is 1 counts as success, any other
+     * reply or a null reply as failure, and an error as retryable. The outcome is posted to the
+     * handler thread with the attempt's token.
+     */
+    private ResultCallBack createResultCallBack(final int token) {
+        return new ResultCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                int result = RELATION_FAIL;
+                if (o != null) {
+                    byte[] data = (byte[]) o;
+                    result = data[1] == 1 ? RELATION_SUC : RELATION_FAIL;
+                }
+                mHandler.obtainMessage(MSG_TASK_RESULT, token, result).sendToTarget();
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                mHandler.obtainMessage(MSG_TASK_RESULT, token, ATTEMPT_RETRYABLE).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Closes the attempt in flight. A retryable outcome resends the task until MAX_ATTEMPTS have
+     * been sent and then counts as RELATION_FAIL; any other outcome goes straight to next.
+     */
+    private void onAttemptFinished(int result) {
+        mHandler.removeMessages(MSG_TASK_TIMEOUT);
+        attemptToken++;
+        if (mTaskList.size() <= opIndex) {
+            return;
+        }
+        if (result == ATTEMPT_RETRYABLE) {
+            if (attemptCount < MAX_ATTEMPTS) {
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_TASK, stepDelay(mTaskList.get(opIndex)));
+                return;
+            }
+            result = RELATION_FAIL;
+        }
+        next(result);
+    }
+
+    /**
+     * The 750 ms pause (250 * 3) applies only after a modelType 1 task; other tasks continue with
+     * no delay.
+     */
+    private long stepDelay(OperationTask task) {
+        return task.getModelType() == 1 ? 250 * 3 : 0;
+    }
+
+    /**
+     * Called on the handler thread once a task's attempts are over. Writes the result onto the
+     * task at opIndex, then advances and schedules the next step after stepDelay of that task.
      */
     private void next(int result) {
         if (mTaskList.size() > opIndex) {
             OperationTask relationTask = mTaskList.get(opIndex);
-            int delay = 0;
             relationTask.setResult(result);
             opIndex++;
-            if (relationTask.getModelType() == 1) {
-                delay = 250 * 3;
-            }
-            mHandler.sendEmptyMessageDelayed(0, delay);
+            mHandler.sendEmptyMessageDelayed(MSG_RUN_TASK, stepDelay(relationTask));
         }
     }
 
